When a draw is refused because the user has no draws left, the screen only gets a toast. The same answer to an info request is reported to the callback as a zero result. A user whose last draw goes between loading the packet and tapping it is therefore left on a packet that still looks openable. Report that refusal as a zero result too, keep the server's message, and leave other refusals as they are.

Info and draw answers both end up in parsePacketData, but they treat exhaustion differently. For info results, the method's own comment says that no draws left reports onZeroPacketResult, and getLeftNums settles codes 13 and 14 at once by returning its initial -1. The draw branch knows only two outcomes: choujiang_code 200 goes to onDoOpenPacket, and everything else becomes a toast of getChoujiang_msg. The callback never learns that the draws are gone, even though the answer carries the code that says so.

This matters because the draws can run out after the info was loaded, for instance when the same account draws on another device. RedPacketActivity keeps one manager and calls doOpenPacket on it, so it probably goes on offering the packet after such a refusal, and each further tap can only bring another toast. The interface already has the right signal for this state, so I need no new callback method and implementers have nothing to add.

The obvious shortcut is to ask getLeftNums for a value of zero or less in the draw branch, as the info side does. I don't want that. Past the check for 13 and 14 it goes on to counters such as getUser_num and getUser_sum_num, and I can't be sure the server fills those in on a refused draw. A missing surplus would read as zero and turn an unrelated refusal into a false zero result. The two codes are explicit, so I rely on them alone. The test for them moves into a small private helper that both getLeftNums and the draw branch use, which keeps the two sides from drifting apart. I am assuming that the draw endpoint uses 13 and 14 in the same sense as the info endpoint. That is probable, since both answers are parsed into the same RedPacket, but it is worth checking against the server.

Take a draw answer with choujiang_code 13. Today it fails the comparison with 200, its message is toasted and nothing else happens. Afterwards the message is still toasted and onZeroPacketResult follows. I keep the toast first so that the server's explanation is issued before the screen reacts, whatever the callback does. A draw answer with code 5 gives only its toast before and after, and code 200 still goes straight to onDoOpenPacket. On the info side, getLeftNums still returns -1 for 13 and 14 and falls through to the counters for any other code.

A caller will notice one thing: onZeroPacketResult can now arrive in answer to a draw as well as to an info request, so I extend the comment on parsePacketData to say so. A test should pin down that draw codes 13 and 14 each toast once and report zero once, that another refusal such as 5 never reports zero, and that 200 reaches onDoOpenPacket alone.

@@ -126,7 +126,9 @@
     /**
      * For info results, a choujiang_code of 0 with draws left goes to onGetPacketInfo, and any
      * other code toasts its message. In both cases, no draws left reports onZeroPacketResult
-     * instead. For draw results, only choujiang_code 200 reaches onDoOpenPacket.
+     * instead. For draw results, only choujiang_code 200 reaches onDoOpenPacket. Any other code
+     * toasts its message, and a code that says the draws are used up also reports
+     * onZeroPacketResult after the toast.
      */
     private void parsePacketData(RedPacket packet, boolean requestType) {
         if (!requestType) {
@@ -150,8 +152,23 @@
                 mCallback.onDoOpenPacket(packet);
             } else {
                 ViewInject.toast(packet.getChoujiang_msg());
-            }
-        }
+                // The draws can run out after the info was loaded, so the screen has to hear
+                // about it here as well.
+                if (isDrawsUsedUp(packet)) {
+                    mCallback.onZeroPacketResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for choujiang_code 13 and 14, the codes that mean no draws left whatever the counters
+     * in the packet say. The counters are not read here, because a refused draw may not fill
+     * them in.
+     */
+    private boolean isDrawsUsedUp(RedPacket packet) {
+        int code = packet.getChoujiang_code();
+        return code == 13 || code == 14;
     }
 
     /**
@@ -166,7 +183,7 @@
         // counts, and when both are 0 the result is 999. When both limits are set the smaller
         // surplus wins, so surplus_num 2 and surplus_sum_num 5 give 2.
         int result = -1;
-        if (packet.getChoujiang_code() == 13 || packet.getChoujiang_code() == 14) {
+        if (isDrawsUsedUp(packet)) {
             return result;
         }
         if (packet.getUser_num() == 0 && packet.getUser_sum_num() == 0) {
